When updating the constellation data fails, the screen always shows the same toast, "更新星座信息失败", whatever went wrong. A connect timeout, a server address that cannot be resolved, a blank reply from the server and a failure to store the reply on the device all look identical. The user cannot tell whether to check the connection, wait, or free storage. There is also one case where the update fails with no message at all: the connection object is never obtained. Each failure should produce a toast that names its cause and still begins with the existing wording.

Today the download in UpdateConstellationAsyncTask reports every problem through a single path. doInBackground wraps the whole request in one catch of Exception. That catch prints the stack trace and posts a Message with what 1 to mHandler after 100 ms. MsgHandler turns what 1 into stopProgressDialog plus the fixed toast "更新星座信息失败". The write in onPostExecute builds an identical what 1 message by hand when the FileOutputStream fails. So four unrelated situations collapse into one sentence.

The empty-response case is handled by throwing an IOException("empty response") inside the try, only so that the generic catch can post the message. That works, but it discards the one piece of information the code already has, which is that the server answered and the answer was blank. The opposite gap sits in the same block. When conn is null, nothing is thrown and nothing is posted. content stays null, and onPostExecute only closes the dialog. The user sees the spinner vanish with no explanation.

I want the cause to travel with the message, and Message already has a free int slot for that in arg1. MsgHandler's what 0 path ignores arg1, so reusing what 1 and adding a cause code keeps the message protocol between the task and the handler as it is. I add a small set of cause constants next to CONSTELLATION_ID. FAIL_UNKNOWN is deliberately 0, so any what 1 message built without an arg1 still maps to the plain text it shows today.

I considered distinct what values per cause instead, for example 2, 3 and 4. That would spread the close-dialog-and-toast logic across several cases of the switch, each one calling stopProgressDialog. With one case and a lookup for the text, the handler stays a single place where the dialog is closed. The commented contract of stopProgressDialog, that a second call does nothing, keeps holding no matter how many failure messages arrive.

In doInBackground the single catch becomes a chain ordered from specific to general: SocketTimeoutException, then UnknownHostException, then IOException, then Exception. The first two are subclasses of IOException, so they must come first or the compiler rejects the chain. Each branch records a cause in a local failure variable that starts at -1. The empty-response check now sets FAIL_EMPTY directly instead of throwing. The null connection gets an else branch that sets FAIL_NETWORK. After the try, one check posts the failure if any cause was recorded. This keeps a single exit path that sends at most one message per download, as today.

Only the connect timeout of 10000 ms is set. The read timeout stays at the connection default, so in practice SocketTimeoutException will come from the connect that getInputStream triggers. An HTTP error status makes getInputStream throw an IOException subtype, so it lands in the generic network branch. That is why its wording stays broad, "网络连接出错", rather than claiming the device is offline. Anything unexpected that is not an IOException falls to the final Exception branch and FAIL_UNKNOWN, which keeps the old text exactly.

The write failure in onPostExecute keeps its early return. The existing comment says the what 1 message closes the dialog instead, and that stays true. It now sends FAIL_SAVE through a shared helper, postUpdateFailure, and prints the stack trace as the download path already does. The helper lives in the activity, so the inner task and any later caller build the message the same way with the same 100 ms delay. The duplicated three-line Message construction goes away from both sites.

getFailureText maps the cause to the toast. It starts from the existing "更新星座信息失败" and appends a short reason after a full-width colon, matching the Chinese wording already used for "网络不可用". It follows the shape of getStar: a ret variable, a switch with breaks, and a default that leaves ret unchanged. The no-network toast in refreshConstellation is untouched, because that check happens before any task starts.

Two examples show the difference. If the host name cannot be resolved, url.openConnection succeeds and getInputStream throws UnknownHostException. Today that reaches catch (Exception ex) and the toast reads "更新星座信息失败". After the change, failure becomes FAIL_HOST, arg1 is 3 and the toast reads "更新星座信息失败：找不到服务器". If the server answers with a blank first line, today the thrown IOException gives the same generic toast. Now failure is FAIL_EMPTY and the toast reads "更新星座信息失败：服务器未返回数据". In both cases content is null or blank, so onPostExecute still skips storing and redrawing and the displayed data stays as it was.

Edge cases are limited. The blank-content case still returns the blank string rather than null, and onPostExecute's trim check still skips it, so I restate the old comment about this in the new place. The order of dialog closing is unchanged. For a download failure, onPostExecute closes the dialog first and the delayed message then calls stopProgressDialog on a null field, which does nothing, before showing the toast. If the activity is paused when the message arrives, behaviour is no different from today, because the toast path itself is not altered.

New imports are needed for java.net.SocketTimeoutException and java.net.UnknownHostException. java.io.IOException stays used by the catch chain. No names other classes might use change: the class is only started by intent and listed as an activity class, and everything I add is private.

A test should pin down the mapping in getFailureText for each cause, including that 0 and an unknown value give the bare original text. It should check that a null connection now produces a FAIL_NETWORK message where it used to produce none. It should also confirm that a successful download posts nothing, since failure stays -1.

@@ -44,8 +44,10 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 public class ConstellationActivity extends Activity implements View.OnClickListener,
         View.OnTouchListener {
@@ -75,6 +77,17 @@
      * the index.
      */
     private final static int CONSTELLATION_ID = 0x02;
+
+    /**
+     * Causes of a failed update, carried in arg1 of a what 1 message. FAIL_UNKNOWN is 0 so a
+     * message without arg1 still gives the plain failure text.
+     */
+    private final static int FAIL_UNKNOWN = 0;
+    private final static int FAIL_NETWORK = 1;
+    private final static int FAIL_TIMEOUT = 2;
+    private final static int FAIL_HOST = 3;
+    private final static int FAIL_EMPTY = 4;
+    private final static int FAIL_SAVE = 5;
 
     /**
      * Parallel arrays loaded from resources: index i of each describes the same constellation, and
@@ -475,6 +488,45 @@
     }
 
     /**
+     * Posts a what 1 message with the given cause in arg1; MsgHandler closes the dialog and shows
+     * the matching toast on the main thread.
+     */
+    private void postUpdateFailure(int cause) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = cause;
+        mHandler.sendMessageDelayed(msg, 100);
+    }
+
+    /**
+     * Returns the failure toast text for a cause; unknown causes keep the plain text.
+     */
+    private String getFailureText(int cause) {
+        String ret = "更新星座信息失败";
+        switch (cause) {
+        case FAIL_NETWORK:
+            ret += "：网络连接出错";
+            break;
+        case FAIL_TIMEOUT:
+            ret += "：连接服务器超时";
+            break;
+        case FAIL_HOST:
+            ret += "：找不到服务器";
+            break;
+        case FAIL_EMPTY:
+            ret += "：服务器未返回数据";
+            break;
+        case FAIL_SAVE:
+            ret += "：无法保存数据";
+            break;
+        default:
+            break;
+        }
+
+        return ret;
+    }
+
+    /**
      * Downloads on a worker thread, then on the main thread stores the text to a file, parses it
      * into the given info object and redraws.
      */
@@ -493,6 +545,8 @@
 
         protected String doInBackground(String... params) {
             String content = null;
+            // Stays -1 unless the download fails; otherwise holds the cause sent to mHandler.
+            int failure = -1;
 
             try {
                 URL url = new URL(params[0]);
@@ -522,17 +576,29 @@
                     buffer.close();
                     // An empty answer or a blank first line is a failed download too.
                     if (content == null || content.trim().length() == 0) {
-                        throw new IOException("empty response");
+                        failure = FAIL_EMPTY;
                     }
+                } else {
+                    failure = FAIL_NETWORK;
                 }
+            } catch (SocketTimeoutException ex) {
+                ex.printStackTrace();
+                failure = FAIL_TIMEOUT;
+            } catch (UnknownHostException ex) {
+                ex.printStackTrace();
+                failure = FAIL_HOST;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                failure = FAIL_NETWORK;
             } catch (Exception ex) {
-                // Any failure posts what 1 to mHandler. When the failure comes from the
-                // empty-response check, the blank content is returned and onPostExecute skips it.
                 ex.printStackTrace();
-
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessageDelayed(msg, 100);
+                failure = FAIL_UNKNOWN;
+            }
+
+            // Any failure posts what 1 to mHandler with its cause. After an empty response the
+            // blank content is returned and onPostExecute skips it.
+            if (failure != -1) {
+                postUpdateFailure(failure);
             }
 
             return content;
@@ -551,9 +617,8 @@
                     try (FileOutputStream fos = new FileOutputStream(filename)) {
                         fos.write(result.getBytes());
                     } catch (Exception e) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        mHandler.sendMessageDelayed(msg, 100);
+                        e.printStackTrace();
+                        postUpdateFailure(FAIL_SAVE);
                         // Returns before stopProgressDialog; the what 1 message closes the dialog
                         // instead.
                         return;
@@ -587,7 +652,8 @@
             case 1: {
                 stopProgressDialog();
 
-                Utility.showToast(ConstellationActivity.this, "更新星座信息失败");
+                Utility.showToast(ConstellationActivity.this,
+                        getFailureText(message.arg1));
                 break;
             }
             default:
